A tap on a pad stops toggling new pads once five voices are active, and that five is fixed inside the tap handling. Screens or modes that want a different ceiling, for example a larger kit or a simplified teaching layout, cannot get one without copying the whole listener. I'd like the voice ceiling to be settable when the listener is created. Today's behaviour must stay the default, so existing tap and long-press listeners still stop at five. A ceiling below one makes no sense and should be rejected when the listener is built, not when the user taps.

For kind 0, `invoke` first checks `recycler.isInputBlocked()` and, when input is not blocked, reads `recycler.getActiveVoiceCount()`. It then checks `activeVoiceCount >= 5 && !audio.isSelectedVoiceExists(pad.getCount())`. When that holds, only `recycler.getOnLimitReached()` runs and the pad stays as it was. Otherwise the pad toggles, the sound may play, and tips may follow. The 5 is a bare literal, and the comment above it spells the same number out twice. Nothing outside the method can change it. The limit is a property of how the editor is configured, not of pad touching as such, so the literal is the awkward part.

I want the number to become a final field that is set in the constructor. The current three-argument constructor keeps its signature and delegates with a named default of 5. A new four-argument constructor takes the limit explicitly. The recycler builds its tap listener with kind 0 and its long-press listener with kind 1, both through the three-argument form. Both therefore keep a limit of five and compile unchanged.

Another option would be to ask the recycler for its limit at tap time, next to `getActiveVoiceCount()`. That needs a new member on a class defined elsewhere. It also spreads one setting over two types, so I keep it in this listener. A mutable setter was also possible. I reject it because the other fields here (`recycler`, `pad`, `kind`) are all public finals, and the limit fits that pattern.

Validation happens in the four-argument constructor. The check only makes sense as `activeVoiceCount >= maxActiveVoices`. A limit of 0 or below would send every tap on a new pad to the limit callback, even with no voices active. That is never useful, so values below 1 throw `IllegalArgumentException` at construction and the message includes the value. A limit of 1 is valid: one voice plays and any other new pad triggers the limit. The named default is 5, so the delegating constructor never throws.

Inside `invoke`, the method already copies `kind`, `recycler` and `pad` into locals before the switch. I copy the limit the same way and use it in the comparison. The comment above the condition names "five" and "5 active voices". Those statements would become false for a custom limit, so I reword it around the field and keep "five by default". The class header describes what kind 0 does but says nothing of the limit, so I add one sentence saying the limit defaults to five and can be passed in. The kind-1 branch never reads the count, so the field has no effect there. The constructor's doc says so.

Some examples. With 5 active voices and a pad whose count is not a selected voice, the present code calls the limit callback. The default listener does the same. A listener built with a limit of 8 instead toggles the pad, may play its sound, invalidates, and calls `getOnCellClicked()`. With 3 active voices and a new pad, the present code toggles. A listener with a limit of 3 calls `getOnLimitReached()` instead. When the pad's count is already a selected voice, the `&&` evaluates to false the same way as before, and the pad toggles at any count.

Everything around the limit check stays exactly as it is: the blocked-input guard before it, and after it the `setPadTouched` / `playSound` pairing, the haptics, and the tip countdown with its `AppFlags` conditions. The cast of `var` to `ScrollItem` still runs before the switch for every kind. The `default` branch still forwards to `PatternEditorRecycler.onCellSelected`.

A test should pin down four things. The three-argument constructor yields `maxActiveVoices == 5`. A limit of 0 and a negative limit throw, and 1 is accepted. With a stubbed active voice count equal to the limit and a new pad, only the limit callback fires. With the count one below the limit, the pad's expanded state flips. A kind-1 listener with an unusual limit should still reach the cell-selection handler unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback that reacts to a pad according to kind. Kind 0 toggles the pad's expanded state, plays
  * its sound and may show a tip, while any other kind forwards to the recycler's cell-selection
- * handler with the item.
+ * handler with the item. Kind 0 respects a voice limit, five unless another is passed to the
+ * constructor.
  */
 package app.editor.tutorial;
 
@@ -21,11 +22,33 @@
     public final PatternEditorRecycler recycler;
     public final PadRowView pad;
     public final int kind;
+    /**
+     * Number of active voices at which a tap on a pad that is not already a selected voice
+     * triggers the limit callback instead of toggling the pad.
+     */
+    public final int maxActiveVoices;
+
+    /** Voice limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_ACTIVE_VOICES = 5;
 
     public PadTouchListener(PatternEditorRecycler recycler, PadRowView pad, int kind) {
+        this(recycler, pad, kind, DEFAULT_MAX_ACTIVE_VOICES);
+    }
+
+    /**
+     * Creates a listener whose kind 0 stops toggling new pads once maxActiveVoices voices are
+     * active. The limit only affects kind 0; other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if maxActiveVoices is less than 1
+     */
+    public PadTouchListener(PatternEditorRecycler recycler, PadRowView pad, int kind, int maxActiveVoices) {
+        if (maxActiveVoices < 1) {
+            throw new IllegalArgumentException("maxActiveVoices must be at least 1: " + maxActiveVoices);
+        }
         this.kind = kind;
         this.recycler = recycler;
         this.pad = pad;
+        this.maxActiveVoices = maxActiveVoices;
     }
 
     @Override
@@ -34,6 +57,7 @@
         int kind = this.kind;
         PatternEditorRecycler recycler = this.recycler;
         PadRowView pad = this.pad;
+        int maxActiveVoices = this.maxActiveVoices;
         // The cast runs before the switch, so for every kind an argument that is neither a
         // ScrollItem nor null throws.
         ScrollItem item = (ScrollItem) var;
@@ -43,10 +67,10 @@
                 if (!recycler.isInputBlocked()) {
                     int activeVoiceCount = recycler.getActiveVoiceCount();
                     Audio audio = Audio.INSTANCE;
-                    // At five or more active voices, a pad whose count is not already a selected
-                    // voice triggers the limit callback instead of toggling; with 5 active voices
-                    // and a new pad, nothing else happens.
-                    if (activeVoiceCount >= 5 && !audio.isSelectedVoiceExists(pad.getCount())) {
+                    // At maxActiveVoices or more active voices (five by default), a pad whose count
+                    // is not already a selected voice triggers the limit callback instead of
+                    // toggling; with the limit reached and a new pad, nothing else happens.
+                    if (activeVoiceCount >= maxActiveVoices && !audio.isSelectedVoiceExists(pad.getCount())) {
                         recycler.getOnLimitReached().invoke();
                     } else {
                         pad.setExpanded(!pad.getExpanded());
